Today the candy screen never tells the user they are offline. The no-network tip is only ever hidden, never shown, and a report that the network is down is ignored entirely. Because of that, the screen also forgets that the connection was lost. When the network comes back after a drop, no refresh starts, and the list stays stale until the user swipes.

I want the tip to appear whenever the fragment learns the device is offline. That covers a network report, a swipe or retry without a connection, a refresh that finds neither network nor cache, and resuming while offline. The first available report after a loss should start a spinner refresh again.

Right now updateNetworkState acts only on an available report. In that case it fades out mNetWorkTip. If isOldNetAvailable was false, it also turns on the spinner and calls mPresenter.refreshWithSpinner(), then records true. An unavailable report falls through the outer if and does nothing. The javadoc says so plainly: "An unavailable report changes nothing, including the recorded state." The inner `if (isNetAvailable)` is also redundant, because it sits inside a branch that already checked the same value.

That design causes two gaps. First, nothing in the fragment ever makes the tip visible. The only call on mNetWorkTip is fadeOut(), so the tip can be shown only by its initial layout state, and once faded it never comes back. Second, isOldNetAvailable can only move from false to true and never back. After the first available report, every later reconnect is treated as "already online", so no spinner refresh starts.

Take the sequence of reports true, false, true. Under the present lines, the first true fades the tip, shows the spinner, refreshes and records true. The false does nothing. The second true fades an already faded tip and does not refresh, because isOldNetAvailable is still true. The user never sees an offline hint, and the list is not refreshed on reconnect. Under the new lines, the first true behaves the same. The false shows the tip and records false. The second true fades the tip and starts a spinner refresh, because the recorded state is now false.

The fix for updateNetworkState is to record isNetAvailable on every report, not only on available ones. An unavailable report should also show the tip. I move the assignment out of the `if (isNetAvailable)` block to the end of the method and add an else branch that shows the tip. I also drop the redundant inner check. The reconnect refresh then falls out of the existing `!this.isOldNetAvailable` test with no new state. I considered a separate "was lost" flag, but the existing field already means "last recorded state", and letting it go false says exactly what happened. The field's comment and the method's javadoc both need rewriting, because they currently promise that an unavailable report changes nothing.

Showing the tip is the awkward part, because TextTipView is used here only through fadeOut(). I do not want to guess at a matching show method on it. It is cast from findViewById, so it is a View, and I can rely on the plain View API. I put this in one private helper, used from every place that learns the device is offline. It clears any running animation, cancels the view's property animator, resets the alpha to 1 and sets the visibility to VISIBLE, in that order. Each step matters. fadeOut probably animates alpha toward zero and may hide the view when it finishes. If I only set the visibility, the tip could stay invisible at alpha 0. A fade still running could also hide it again right after I show it. Cancelling first, and only then setting alpha and visibility, means any end callback that fires during the cancel cannot undo the show. Whether fadeOut uses the property animator or a view Animation still has to be checked, which is why the helper cancels both kinds.

Besides network reports, three other places learn the device is offline. onRefresh already checks HttpUtils.isNetworkAvailable(mContext). In the offline branch it stops the spinner and runs only refreshSilently(). This is the path for a swipe, for a tap on the error view through RefreshClickListener, and for the presenter's own onRefresh call. That branch should show the tip too, so a retry without a connection gives visible feedback instead of silence.

The second place is onRefreshComplete. Its comment says that when neither network nor cache is available, the list is left unchanged and no error is shown. That is correct for the error view. mWebError means "a source answered with nothing" and should stay that way. But the complete (false, false, null) case is exactly when the user sees no change and gets no explanation. I add an else branch to the existing `isNetworkAvailable || isCacheAvailable` test that shows the tip, and I extend the comment. For example, onRefreshComplete(false, false, null) today hides mWebError, stops the spinner and does nothing else. With the new lines it does the same and also shows the tip.

The case (false, true, null), which the presenter also sends, still shows mWebError and does not show the tip. I leave it that way on purpose. The isNetworkAvailable argument may describe the refresh result rather than connectivity, and widening the condition would change what the user sees in a case the comment already covers.

The third place is onResume. If the connection drops while the fragment is paused, the presenter probably stops reporting, because it gets onPause. So on return I check HttpUtils.isNetworkAvailable(mContext) and show the tip if offline. I do this inside the existing `mPresenter != null` guard, because mNetWorkTip is bound in the same onCreateView as mPresenter, and an early resume must still do nothing. I deliberately do not call updateNetworkState from onResume. If the network came back during the pause, that would start a spinner refresh on top of the mPresenter.refresh() that onResume already runs. Instead, the presenter's next available report will fade the tip and refresh as usual.

A few edge cases follow from this. Repeated unavailable reports just re-apply the same visible state, which is harmless. An unavailable report at startup now shows the tip, where it used to be ignored, and leaves isOldNetAvailable false, so the first available report still refreshes as before. onPause still only pauses the presenter and clears the spinner. The tip may remain visible across a pause, and that is correct while offline. Also, nothing in the new branches touches mRefreshLayout, so they do not interfere with the spinner handling that every path shares through isRefreshing checks.

No signature changes, so CandyRefresher's calls to onRefresh, onRefreshComplete and onWalletRefreshComplete compile as before. The fragment still builds from the no-argument constructor the test uses. initData stays untouched.

A test should pin down several things. updateNetworkState(false) should leave the tip VISIBLE with alpha 1. The sequence true, false, true should call refreshWithSpinner twice and leave the spinner on. onRefreshComplete(false, false, null) should leave mWebError GONE and the tip VISIBLE. onRefreshComplete(false, true, null) should still show mWebError. With no network, onRefresh should stop the spinner and show the tip.

@@ -40,7 +40,8 @@
 
     /**
      * Last network state recorded by updateNetworkState. It starts false, so the first available
-     * report starts a spinner refresh.
+     * report starts a spinner refresh. An unavailable report sets it back to false, so the first
+     * available report after a loss of connection starts a spinner refresh again.
      */
     private boolean isOldNetAvailable;
 
@@ -87,6 +88,10 @@
         // mPresenter is null only before onCreateView has run, so an early resume does nothing.
         if (mPresenter != null) {
             mPresenter.refresh();
+            // A connection lost while paused shows the tip again as soon as the fragment returns.
+            if (!HttpUtils.isNetworkAvailable(mContext)) {
+                showNetworkTip();
+            }
         }
     }
 
@@ -107,7 +112,8 @@
     public void onRefreshComplete(boolean isNetworkAvailable, boolean isCacheAvailable, List<CandyGroup> groups) {
         // The error view is hidden first, so it ends up visible only when a source was available
         // but returned no groups. When neither network nor cache is available, the list is left
-        // unchanged and no error is shown.
+        // unchanged and no error is shown; the no-network tip is shown instead, so the user can
+        // tell why nothing changed.
         mWebError.setVisibility(View.GONE);
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
@@ -118,38 +124,42 @@
             } else {
                 mAdapter.updateGroups(groups);
             }
+        } else {
+            showNetworkTip();
         }
     }
 
     /**
      * When the network is up, hides the tip. If the last recorded state was not available, it also
-     * shows the spinner and starts a spinner refresh. An unavailable report changes nothing,
-     * including the recorded state.
+     * shows the spinner and starts a spinner refresh. When the network is down, shows the tip.
+     * Every report is recorded, so a reconnect after a loss refreshes again.
      */
     public void updateNetworkState(boolean isNetAvailable) {
         if (isNetAvailable) {
             mNetWorkTip.fadeOut();
             if (!this.isOldNetAvailable) {
-                if (isNetAvailable) {
-                    if (!mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.setRefreshing(true);
-                    }
-                    mPresenter.refreshWithSpinner();
+                if (!mRefreshLayout.isRefreshing()) {
+                    mRefreshLayout.setRefreshing(true);
                 }
+                mPresenter.refreshWithSpinner();
             }
-            this.isOldNetAvailable = isNetAvailable;
+        } else {
+            showNetworkTip();
         }
+        this.isOldNetAvailable = isNetAvailable;
     }
 
     @Override
     public void onRefresh() {
         if (mPresenter != null) {
-            // Without a network, the spinner is stopped and only a silent refresh runs. With a
-            // network, the spinner is shown and both kinds of refresh start, the silent one first.
+            // Without a network, the spinner is stopped, the no-network tip is shown and only a
+            // silent refresh runs. With a network, the spinner is shown and both kinds of refresh
+            // start, the silent one first.
             if (!HttpUtils.isNetworkAvailable(mContext)) {
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
+                showNetworkTip();
                 mPresenter.refreshSilently();
             } else {
                 if (!mRefreshLayout.isRefreshing()) {
@@ -162,6 +172,17 @@
     }
 
     /**
+     * Shows the no-network tip at full opacity. Any fade still running on it is stopped first, so
+     * a fadeOut started by an earlier available report cannot hide the tip again afterwards.
+     */
+    private void showNetworkTip() {
+        mNetWorkTip.clearAnimation();
+        mNetWorkTip.animate().cancel();
+        mNetWorkTip.setAlpha(1f);
+        mNetWorkTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Passes the wallet result to the adapter unchanged; success is a boxed Boolean, so it may be
      * null.
      */
